The main screen's search test only tries a query that matches one organisation, then clears it. A query that matches none is never checked, so a search that falls back to the full list would pass. Cover that case, including recovery after clearing.

The search test types "Pine", expects one row for the organisation whose name begins with that word and none for the other, and then goes straight to performTextClearance, after which both rows must return. So the test only ever sees a filter with one result and a filter that is off. The state in between, a non-empty query with an empty result, is missing. That is where list screens often go wrong, for instance by treating no matches as no filter, or by swapping the whole screen, search field included, for an empty state.

I continue from the state the test has already reached instead of writing a second test, because a second one would have to repeat the seeding, the sign-in and the opening of the search. Typing "wood" after "Pine" makes the query "Pinewood", which neither seeded name contains. I prefer this to an unrelated word because it shares its first four letters with a real match. It therefore also catches a search that filters on the first input and ignores what follows.

With the query "Pine", the present assertions expect 1 row for the matching name and 0 for the other, and those stay. With "Pinewood", nothing is asserted today; the new assertions expect 0 and 0. If the screen fell back to the full list, both counts would be 1 and the test would fail, whereas today it would pass. I also check that the field holds "Pinewood" before counting, because otherwise zero rows could come from garbled text, such as input inserted in the wrong position.

The clearing step now starts from an empty list, so its two existing assertions gain weight: the field must still be there to be cleared, and both rows must come back from nothing. I leave out differences in case and surrounding spaces, because the expected behaviour for those still has to be checked against the screen itself. The comment at the top of the file describes the sequence of steps, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test of the main screen's search: it seeds two organisations, signs in, opens
  * the search and types "Pine". It then reads the field's editable text and counts the rows per
- * name through shown. Clearing the field must bring both rows back.
+ * name through shown. Typing on to "Pinewood", which neither name contains, must leave no row at
+ * all, while the field stays and keeps its text. Clearing the field must bring both rows back,
+ * also from that empty list.
  */
 package unnamed
 
@@ -62,7 +64,18 @@
         // "Pine" matches only "Pine Hollow": one row for it, none for "Acme".
         assertEquals(1, shown("Pine Hollow"))
         assertEquals(0, shown("Acme"))
-        // An empty query filters nothing, so each organisation has its row again.
+        // The input goes in after "Pine". "Pinewood" begins like "Pine Hollow", but neither name
+        // contains it.
+        field.performTextInput("wood")
+        AppDriver.settle(rule)
+        // The field must outlast the empty list; its text also shows that the zeros below belong to
+        // this query.
+        assertEquals("Pinewood", field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        // No match means no row, not a fallback to the whole list.
+        assertEquals(0, shown("Pine Hollow"))
+        assertEquals(0, shown("Acme"))
+        // An empty query filters nothing, so each organisation has its row again, even though the
+        // query before it left none.
         field.performTextClearance()
         AppDriver.settle(rule)
         assertEquals(1, shown("Acme"))
